LevelEight's one-time setup is hard to follow. Two separate booleans, `adjustments` and `once`, track what is really a single ordered sequence: tune the level, wait for Joe to first stand on a platform, then start the platforms. The second check is a nested `if` on a negatively named flag, and `makeAdjustments` mixes platform tuning with swapping bosses for spike balls through a scratch vector. The setup should read as explicit stages and named steps, so the order is obvious. What the level does on each frame, and what `makeAdjustments` does when called, must stay exactly the same.

Today the level runs its setup from `render` through two private booleans. `adjustments` starts true. On the first frame it makes `render` call `makeAdjustments` before `map.update`, and `makeAdjustments` clears it at the end. `once` starts false. After the renderer has drawn, `render` checks `map.joe.OnPlat`. Inside that it checks `!once`, and the first time both hold it sets the movements of platforms 0 and 2 and the delta positions of platforms 0, 1 and 2, and sets `once` to true.

The two flags describe one sequence with three states: not yet adjusted, adjusted but waiting for Joe, and platforms running. Because they are separate fields with unrelated names, a reader has to work out for themselves that `once` can only matter after `adjustments` has gone false. The nested `if(map.joe.OnPlat){ if(!once){ ... } }` also hides the real condition, "waiting and Joe is on a platform", behind two levels of braces. The comment above it has to explain what the once flag is for, which is a sign the name does not carry its meaning.

I want a single private enum field whose values name the stages in order: ADJUSTING, WAITING_FOR_JOE and MOVING. It starts at ADJUSTING. The first-frame check becomes `setup == Setup.ADJUSTING`. The platform check becomes one flat condition, `setup == Setup.WAITING_FOR_JOE && map.joe.OnPlat`, which calls a private `startPlatforms`. That method sets the same five values as today and moves the stage to MOVING. The order of the two operands does not matter for correctness, because reading `OnPlat` has no side effect. I put the stage test first so the line reads like the comment above it.

I also considered keeping both booleans and only flattening the nesting to `if (map.joe.OnPlat && !once)`. That is smaller, but it still leaves two fields encoding one progression, and the negative flag name stays. An enum states the order once, in one place, with a comment listing the stages. Both old fields are private, so nothing outside the class can depend on them.

`makeAdjustments` is public and does two unrelated jobs. It sets the width and frequency of platforms 0 and 2 and the width of platform 1. It also turns every entry of `map.bosses` into a `SpikeBall` at the entry's bounds position. The boss loop copies `bounds.x` and `bounds.y` into a `Vector2 bossPos` declared before the loop, only to read them straight back out in the constructor call. That scratch vector exists for no reason. Two local floats inside the loop say the same thing more directly, and they do not carry a stale position from one iteration into the next.

So I split `makeAdjustments` into two private named steps, `adjustPlatforms` and `replaceBossesWithSpikeBalls`, and keep `makeAdjustments` as the public entry that calls them in the same order as today. `adjustPlatforms` gets the same five setter calls in the same sequence. The boss step keeps the same loop bound `map.bosses.size`, builds the same `new SpikeBall(map, x, y)`, and calls `getTexture(0, 0, 46, 46, "gfx/spikeball.png")` through `map.bosses.get(i)` exactly as now. That way I make no assumption about which type declares `getTexture`. The locals are floats. That holds whatever numeric type `bounds.x` has, since it is already assigned into a `Vector2` field, which is a float.

`makeAdjustments` is public, so the edge case worth handling is a second call. Today a second call redoes the platform tuning and the boss swap and sets `adjustments` to false again. It never touches `once`, so platforms that are already moving stay moving. If I wrote `setup = Setup.WAITING_FOR_JOE` unconditionally, a second call after the platforms started would send the level back to waiting. The next frame with Joe on a platform would then call `setMovements` and `setDeltaPos` again. That is a behaviour change. So `makeAdjustments` only advances the stage when it is still ADJUSTING, and a comment says why. A repeated call still repeats both setup steps, exactly as it does today.

Here is an ordinary run under the present lines. On frame 1, `adjustments` is true, so `makeAdjustments` runs and clears it. Joe is not yet on a platform, so nothing else happens. On the first frame where `OnPlat` is true, `once` is false, so platform 0 gets `setMovements(1, 4)` and platform 2 gets `setMovements(5, 4)`. All three platforms get `setDeltaPos(2, 0)`, and `once` becomes true. On the next frame with `OnPlat` still true, `once` blocks the block. Under the new lines, frame 1 sees ADJUSTING, calls `makeAdjustments`, and the stage becomes WAITING_FOR_JOE. The `OnPlat` frame sees WAITING_FOR_JOE, so `startPlatforms` makes the same five calls with the same arguments and the stage becomes MOVING. The frame after fails the stage test. The calls happen in the same frames, in the same order, with the same values.

Now take a caller that invokes `makeAdjustments` again after the platforms have started. Today it re-tunes the platforms, replaces the spike balls with fresh ones, and leaves `once` true, so the platforms are not started again. With the new lines the stage is MOVING, so the guard leaves it alone. Both steps re-run in the same way, and `startPlatforms` is not reached again.

Nothing outside these regions needs to change. `hasDied`, `isComplete` and `restart` never read either flag. `restart` builds a fresh `LevelEight`, and the new field initialiser starts it at ADJUSTING, just as the fresh instance today starts with `adjustments` true and `once` false. The public fields, the constructor `LevelEight(Game, World)` that `WorldFour` calls when it fills `Levels`, and the public `makeAdjustments` signature all stay as they are. The `Vector2` import is still used by the spawn fields and `keyPos`, so it stays even though the scratch vector goes.

The comments need care. The one above the platform block talks about "the once flag", which would become false, so I reword it to describe leaving the waiting stage. The comment inside `render` about running before the first `map.update` stays true. The "Every boss entry becomes a spike ball" comment moves with the loop into the new method. Each new private method gets a short block comment in the file's existing style, saying when it runs and what it does.

Testing this needs a headless libGDX backend, probably, since the platforms and the spike-ball texture load through `Gdx`. A test should pin down three things. After one render, the stage has left ADJUSTING and the platforms carry width 2 and frequency 4 where set today. The platform movements are applied on the first frame where `OnPlat` is true and not again after. A second `makeAdjustments` call after the platforms start does not return the level to waiting. Without such a backend, a review that compares the argument lists against the current calls is the practical check.

I keep the file's conventions. The indentation uses tabs. The enum sits among the private fields. The new methods are private and placed after `makeAdjustments` under the existing METHODS marker. The `map.platforms.get(n)` calls keep their current form, so I make no guesses about the platform type.

@@ -29,8 +29,17 @@
 	public SpikeBall track5;
 	public SpikeBall track6;
 	public SpikeBall track7;
-	private boolean adjustments = true;
-	private boolean once=false;
+	/*
+	 * The stages of this level's one-time setup, in the order they happen. ADJUSTING swaps in
+	 * this level's platform settings and spike balls before the first update; WAITING_FOR_JOE
+	 * holds the platforms still until Joe first stands on one; MOVING means the platforms
+	 * have been started and no setup is left.
+	 */
+	private enum Setup {
+		ADJUSTING, WAITING_FOR_JOE, MOVING
+	}
+
+	private Setup setup = Setup.ADJUSTING;
 	public Vector2 spawn7=new Vector2();
 	float sync=0;
 
@@ -59,7 +68,7 @@
 	@Override
 	public void render(float delta) {
 		//RUNNING ROUTINE METHODS
-		if (adjustments) {
+		if (setup == Setup.ADJUSTING) {
 			// Unlike the boss level, this runs before the first map.update, so the balls are
 			// swapped in before they ever update.
 			makeAdjustments();
@@ -71,17 +80,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	
 		worldFour.renderer.render(delT);
-		// The platforms start only once Joe first stands on one. The once flag stops the speeds
-		// from being set again on every frame after that.
-		if(map.joe.OnPlat){
-			if(!once){
-				map.platforms.get(0).setMovements(1, 4);
-				map.platforms.get(2).setMovements(5, 4);
-				map.platforms.get(0).setDeltaPos(2, 0);
-				map.platforms.get(1).setDeltaPos(2, 0);			
-				map.platforms.get(2).setDeltaPos(2, 0);
-				once=true;
-			}
+		// The platforms start only once Joe first stands on one. Leaving the waiting stage
+		// stops the speeds from being set again on every frame after that.
+		if (setup == Setup.WAITING_FOR_JOE && map.joe.OnPlat) {
+			startPlatforms();
 		}
 
 		// hasDied has already put a fresh LevelEight at inLevel, so this shows the new instance.
@@ -164,21 +166,51 @@
 	 * MakeAdjustments is called by render on the first frame to adjust objects not required for other levels in this world.
 	 */
 	public void makeAdjustments(){
+		adjustPlatforms();
+		replaceBossesWithSpikeBalls();
+		// Only the first call moves the setup on; calling this again must not send a level
+		// whose platforms already move back to waiting for Joe.
+		if (setup == Setup.ADJUSTING) {
+			setup = Setup.WAITING_FOR_JOE;
+		}
+	}
+
+	/*
+	 * adjustPlatforms gives this level's platforms their widths and frequencies. They stay
+	 * still until startPlatforms runs.
+	 */
+	private void adjustPlatforms() {
 		map.platforms.get(0).setWidth(2);
 		map.platforms.get(0).setFrequency(4);
 		map.platforms.get(1).setWidth(2);
 		map.platforms.get(2).setWidth(2);
 		map.platforms.get(2).setFrequency(4);
-		Vector2 bossPos = new Vector2();
-		// Every boss entry becomes a spike ball at its bounds position.
+	}
+
+	/*
+	 * replaceBossesWithSpikeBalls turns every boss entry into a spike ball at its bounds position.
+	 */
+	private void replaceBossesWithSpikeBalls() {
 		for (int i = 0; i < map.bosses.size; i++) {
-			bossPos.x = map.bosses.get(i).bounds.x;
-			bossPos.y = map.bosses.get(i).bounds.y;
-			map.bosses.set(i, new SpikeBall(map, bossPos.x, bossPos.y));
+			float x = map.bosses.get(i).bounds.x;
+			float y = map.bosses.get(i).bounds.y;
+			map.bosses.set(i, new SpikeBall(map, x, y));
 			map.bosses.get(i).getTexture(0, 0, 46, 46,
 					"gfx/spikeball.png");
 		}
-		adjustments=false;
+	}
+
+	/*
+	 * startPlatforms is called by render the first time Joe stands on a platform. It sets the
+	 * movements and speeds that keep the platforms going for the rest of the level.
+	 */
+	private void startPlatforms() {
+		map.platforms.get(0).setMovements(1, 4);
+		map.platforms.get(2).setMovements(5, 4);
+		map.platforms.get(0).setDeltaPos(2, 0);
+		map.platforms.get(1).setDeltaPos(2, 0);
+		map.platforms.get(2).setDeltaPos(2, 0);
+		setup = Setup.MOVING;
 	}
 
 
